The authentication result screen decides once, when it is first created, whether it shows the company or the personal result. If an existing instance is brought back to the front for a newer check, it keeps the old title, panels and message, and "gotosee" forwards the old flag. The screen should always reflect, and forward, the check that just finished.

Right now the whole screen state comes from one read of the "flag" extra in initView, and that read happens only inside onCreate. initView picks the company branch for the exact string "1" and the personal branch for anything else. It sets the title, both panels, both icons and su_info, and it stores the flag in the field that the gotosee click later forwards to IDCardActivity. Nothing runs again if Android hands a new intent to an instance that already exists.

That happens when the activity is delivered to an existing instance. This depends on a singleTop or singleTask launch mode, or on flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. In that case onCreate is skipped and onNewIntent is called instead, and getIntent() keeps returning the intent the activity was first started with. WaitFaceActivity starts this screen with its own intent. Whether it, or the manifest entry, reuses an instance still has to be checked. Where it does, the screen is stale. Say it was first opened with flag "1" and later brought forward with a personal flag such as "0". Today it still shows 企业认证, the company panel and 已完成企业认证，请等待管理员审核, and gotosee sends "1" to IDCardActivity. Afterwards it shows 个人认证 and 已完成身份认证！, and gotosee forwards "0".

The fix is to override onNewIntent, call setIntent with the new intent, and run initView again. I could instead read the extra straight from the parameter inside onNewIntent. But then getIntent() would still hold the old intent, and any later recreation after rotation or process death would rebuild the screen from the stale flag again. Replacing the activity's intent keeps every later read consistent, and it lets initView stay the single place that maps the flag to the views. ButterKnife.bind must not run a second time, because the views are already bound and the layout is not inflated again. initView already sets every view it touches in both branches, so re-running it cannot leave a panel or icon from the earlier variant visible.

Edge cases behave as before. Values other than "1" still land on the personal branch, and onCreate keeps binding first and calling initView exactly as it does now, so a fresh launch is unchanged. The new method needs only Intent, which is already imported. The header comment describes initView as running from onCreate only, so it should also say that a newly delivered intent re-runs it. The onClick comment's promise that IDCardActivity receives the displayed variant becomes true in the reused case as well.

A test should start the activity with flag "1" in a single-top setup, then deliver a second intent with a different flag. It should then assert that title reads 个人认证, that the personal panel and successface are visible and the company ones gone, and that clicking gotosee starts IDCardActivity with the second flag.

@@ -3,6 +3,8 @@
  * views. initView then reads the "flag" extra and switches the title, panels, icon and message
  * between the company variant (flag "1") and the personal variant (any other value). The flag is
  * kept in a field so the gotosee click can pass it on to IDCardActivity before this screen closes.
+ * When an existing instance receives a new intent, that intent replaces the old one and initView
+ * runs again, so the screen and the forwarded flag always match the latest check.
  */
 package jiguang.useryifu.ui.authentication;
 
@@ -46,6 +48,17 @@
         StatusBarUtilfromChen.setLightMode(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front instead of being recreated, getIntent()
+        // still returns the intent it was first started with. Replace it so initView and the
+        // gotosee click use the flag of the check that just finished. The views are already
+        // bound, so only the content has to be refreshed.
+        setIntent(intent);
+        initView();
+    }
+
     private void initView() {
         // Only the exact string "1" selects the company branch; any other value falls through to
         // the personal branch below.
